The emitter decoder accepts nonsensical values for several fields. max_particles reserves -1 to mean "no cap", but 0, -5 or any other negative number decodes just as happily, and nobody can tell what that should mean. spawn_radius and spawn_spread may be negative or non-finite. sleep_ticks can be set while active_ticks stays at zero, which leaves a pause with no active window to pause from. Such definitions should be refused at load time, with an error that names the offending key. Every definition that makes sense today must keep decoding exactly as it does now.

RAW checks each field on its own. count, active_ticks and sleep_ticks go through NON_NEGATIVE_INT, spawn_interval and lifetime through POSITIVE_INT, and layers through nonEmptyList. max_particles, spawn_radius and spawn_spread use the plain Codec.INT and Codec.FLOAT. The comment above RAW says this outright: those three take any value of their type. CODEC then wraps RAW in StrictCodec.strict with the eleven accepted keys. That catches unknown keys but never looks at the values.

This leaves real holes. max_particles has one documented sentinel, UNLIMITED_PARTICLES at -1. A 0 or a -7 is neither the sentinel nor a usable cap. The emitter state that consumes the definition would probably read it as "never spawn" or compare against it oddly, and the author gets no feedback. A negative spawn_radius or spawn_spread has no geometric meaning. The third case is the pairing of sleep_ticks with active_ticks. Both default to 0, so an active_ticks of 0 is the "no duty cycle" state. A positive sleep_ticks alongside it describes a pause with nothing to pause. That is almost certainly a typo or a forgotten key. It is a rule across two fields, and a per-field codec cannot express it.

I don't want to swap Codec.INT for a narrower codec on max_particles. No ready-made int codec allows exactly -1 plus the positives, and a custom one would only cover one of the three rules. The cleaner shape is one decode-time check that runs over the fully built record. I can attach it with RAW.flatXmap: the decode direction calls a private validate method that returns a DataResult, and the encode direction is DataResult::success. Using success on the encode side keeps encoding exactly as lenient as it is today. The validated codec is then handed to StrictCodec.strict in place of RAW, so the key set and its check stay as they are.

The rules are these. max_particles must equal UNLIMITED_PARTICLES or be at least 1. spawn_radius and spawn_spread must be finite and zero or more. sleep_ticks above zero requires active_ticks above zero. For the floats I use one small helper, Float.isFinite(value) && value >= 0f. That rejects NaN and both infinities as well as negatives, and -0f still passes because -0f >= 0f is true. validate returns the first broken rule as DataResult.error with a supplier message naming the JSON key and the offending value. It uses the key names rather than the Java names, because the key names are what an effect author writes.

Take an emitter with lifetime 20, one layer and max_particles 0. Today it decodes with maxParticles 0. After the change it fails with "max_particles must be -1 or at least 1, got 0". The same object with max_particles -1, or with the key left out, still decodes to UNLIMITED_PARTICLES. Next, take lifetime 20, one layer, active_ticks 0 and sleep_ticks 10. Today it decodes silently. Now it fails on sleep_ticks. With active_ticks 5 it decodes as before. A spawn_radius of -2.5 is refused, while 0 and 3.5 go through unchanged.

Callers are unaffected in shape. PhaseDefinition reaches the emitter list through EmitterDefinition.CODEC.listOf(), so a bad emitter now fails the surrounding phase with the new message. That is the intended behaviour. The record's constructor and components are untouched. ClientEmitterState and any code that builds definitions by hand still compile and behave the same, since only decoding gains the check.

Three comments need mending, though only the RAW comment turns false. The class javadoc should say that any max_particles other than the sentinel must be one or more. The RAW comment must stop claiming that the three loose fields take any value. It should say instead that RAW leaves them open and that validation narrows them. The CODEC comment should mention the value check next to the key set. The example in the RAW comment stays correct. An object with only lifetime 20 and one layer still passes validate, because the defaults of -1, 0f, 0f and 0 active and sleep ticks satisfy every rule.

Tests should decode the minimal object and confirm it is unchanged. They should also check that max_particles values of 0 and -2 are rejected while -1 and 1 are accepted. NaN cannot appear in JSON, so the float cases need negative values for both spawn_radius and spawn_spread. One case should pair sleep_ticks 1 with active_ticks 0 to hit the rejection, and another should keep both at zero and decode fine. A last case should confirm that encoding a hand-built record with max_particles 0 still succeeds.

@@ -6,6 +6,7 @@
 package net.soldanor.csfoundation.api.effect;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * A particle generator. It spawns {@code count} particles every {@code spawn_interval} ticks
  * from a spawn shape, each living {@code lifetime} ticks and moving by the chosen
- * {@link MotionDefinition}. {@code max_particles} of {@link #UNLIMITED_PARTICLES} means no cap.
+ * {@link MotionDefinition}. {@code max_particles} of {@link #UNLIMITED_PARTICLES} means no cap;
+ * any other value must be one or more.
  */
 public record EmitterDefinition(int count, int spawnInterval, int lifetime, int maxParticles,
         int activeTicks, int sleepTicks, float spawnRadius, float spawnSpread, SpawnShape spawnShape,
@@ -30,9 +32,10 @@
     /**
      * Decoding enforces these value rules: count, active_ticks and sleep_ticks must be zero or
      * more; spawn_interval and lifetime must be one or more; and layers must hold at least one
-     * entry. max_particles, spawn_radius and spawn_spread take any value of their type. So an
-     * object with only lifetime 20 and one layer decodes with count 1, spawn_interval 1, a POINT
-     * shape and MotionDefinition.DEFAULT.
+     * entry. RAW reads max_particles, spawn_radius and spawn_spread as any value of their type;
+     * validate narrows them and checks sleep_ticks against active_ticks. So an object with only
+     * lifetime 20 and one layer decodes with count 1, spawn_interval 1, a POINT shape and
+     * MotionDefinition.DEFAULT.
      */
     private static final Codec<EmitterDefinition> RAW = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("count", 1)
@@ -59,10 +62,42 @@
             .apply(instance, EmitterDefinition::new));
 
     /**
-     * The key set lists the same eleven names as the fields RAW reads.
+     * The key set lists the same eleven names as the fields RAW reads. Decoded values also pass
+     * through validate; encoding is left as lenient as RAW.
      */
-    public static final Codec<EmitterDefinition> CODEC = StrictCodec.strict(RAW,
+    public static final Codec<EmitterDefinition> CODEC = StrictCodec.strict(
+            RAW.flatXmap(EmitterDefinition::validate, DataResult::success),
             Set.of("count", "spawn_interval", "lifetime", "max_particles", "active_ticks",
                     "sleep_ticks", "spawn_radius", "spawn_spread", "spawn_shape", "motion",
                     "layers"));
+
+    /**
+     * Rules that RAW cannot express field by field: max_particles must be UNLIMITED_PARTICLES or
+     * one or more; spawn_radius and spawn_spread must be finite and zero or more; and sleep_ticks
+     * above zero needs active_ticks above zero, since without an active window there is nothing to
+     * pause. The first broken rule is reported under its JSON key.
+     */
+    private static DataResult<EmitterDefinition> validate(EmitterDefinition definition) {
+        if (definition.maxParticles() != UNLIMITED_PARTICLES && definition.maxParticles() < 1) {
+            return DataResult.error(() -> "max_particles must be " + UNLIMITED_PARTICLES
+                    + " or at least 1, got " + definition.maxParticles());
+        }
+        if (!isNonNegativeFinite(definition.spawnRadius())) {
+            return DataResult.error(() -> "spawn_radius must be finite and zero or more, got "
+                    + definition.spawnRadius());
+        }
+        if (!isNonNegativeFinite(definition.spawnSpread())) {
+            return DataResult.error(() -> "spawn_spread must be finite and zero or more, got "
+                    + definition.spawnSpread());
+        }
+        if (definition.sleepTicks() > 0 && definition.activeTicks() == 0) {
+            return DataResult.error(() -> "sleep_ticks " + definition.sleepTicks()
+                    + " needs active_ticks of at least 1");
+        }
+        return DataResult.success(definition);
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
 }
